A `WindyLatLngBounds` can say whether it holds a single point, but not whether it holds another box. Code that wants to know whether one area fully covers another has to test corners itself. That gives wrong answers near the 180 meridian, where all four corners can be inside while most of the box is outside. I want to ask a box directly whether another box lies entirely within it, shared edges included, with correct answers when either or both cross the meridian. A box should also tell callers whether it crosses. Results of the existing point check must stay as they are.

The only containment question the class answers today is `contains(lat, lng)`. It checks the latitude against `bottom..top`, and then checks the longitude against `left..right`, or against the two ranges `left..180.0f` and `-180.0f..right` when `left > right`. That is right for a point, and it is what `SpotRepository` needs when it filters spots. A caller holding two boxes, for example to decide whether an area it already has covers the area it now wants, can only feed corners of the second box into this function.

Corner tests are enough for plain intervals, because an interval that contains both ends of another contains everything between them. They stop being enough once a longitude range can wrap. Take an outer box with `left` 170, `right` -170, `top` 20 and `bottom` -20, and an inner box with `left` -175, `right` 175, `top` 10 and `bottom` -10. The inner box does not wrap, so it runs through longitude 0 and covers nearly the whole globe. Yet -175 lies in `-180.0f..right` and 175 lies in `left..180.0f`, so the present function returns true for all four corners. A caller would conclude that a strip 20 degrees wide covers 350 degrees.

So the box question needs its own overload, `contains(other: WindyLatLngBounds)`, that looks at ranges rather than at points. Latitude never wraps, so there the corner argument holds, and both `other.top` and `other.bottom` have to lie in `bottom..top`. For longitude I distinguish three situations. If both boxes wrap, or neither does, `left <= other.left && other.right <= right` is the complete condition. If only the outer box wraps, the inner one has to fit completely into one of its two halves, and it may not have one edge in each. If only the inner box wraps, it reaches both 180 and -180, so a non-wrapping outer box can hold it only when it spans the full range.

With the boxes above, the latitudes pass and only the outer box wraps. The eastern half fails because -175 is below 170, and the western half fails because 175 is above -170, so the new overload returns false. An inner box with `left` 175, `right` 178 and the same latitudes fits between 170 and 180, so it returns true. If both wrap, an inner range of 175 to -175 is accepted by the direct comparison, while 175 to -160 is rejected because -160 lies beyond -170.

I considered building this on the intersection code, since the header says that `intersects` already splits at ±180. Overlap is the weaker question, though: two boxes can overlap while neither holds the other, so its result could not be reused. I also prefer an overload of `contains` to a new name, because the meaning and the inclusive edges are the same. The parameter types differ, so existing calls with two floats still resolve to the point version.

The new function has to ask both boxes whether they wrap, and callers may want that answer too, so I expose it as `crossesAntimeridian`, defined as `left > right`. The second branch of the point check can use the same property. It is the identical comparison, so that branch is taken for exactly the same values as before, and the final `return false` keeps its role. The property has only a getter, so the primary constructor does not change. The header comment needs rewording, because the box version does not split the range when both boxes wrap.

Some edge cases deserve a decision. A box contains itself, because all comparisons are inclusive. A zero-size box behaves like a point, so the all-zero box counts as contained wherever latitude 0 and longitude 0 are; I say so in the KDoc, because a caller might expect an empty box to be refused. I also do not treat 180 and -180 as the same longitude. An inner range of 170 to -180 is therefore not contained in 160 to 180, which agrees with the point check, where longitude -180 is outside 160 to 180.

Tests should pin the 170 to -170 box against -175 to 175 as false, since that is the case that corner checks get wrong. Next to it belong 175 to 178 and 175 to -175 as true, and 175 to -160 as false. A wrapping inner box should be false against -10 to 20 and true against -180 to 180. One case with fitting longitudes but a `top` that is too high should be false, and a box compared with itself should be true.

@@ -1,7 +1,8 @@
 /*
  * A map rectangle with float edges. Its west edge may exceed its east edge, which means the box
  * crosses the 180 meridian. contains and intersects both handle that crossing by splitting the
- * longitude range at ±180.
+ * longitude range at ±180. The contains check for a whole box splits only when exactly one of the
+ * two boxes crosses.
  */
 package app.map.geo
 
@@ -27,6 +28,11 @@
     val east: Float get() = right
     val south: Float get() = bottom
 
+    /**
+     * True when the west edge exceeds the east edge, so the box runs across the 180 meridian.
+     */
+    val crossesAntimeridian: Boolean get() = left > right
+
     fun contains(
         lat: Float,
         lng: Float,
@@ -35,11 +41,37 @@
         // lng 175 is inside and lng 0 is outside, while latitude must still lie in bottom..top.
         if (left <= right) {
             return lat in bottom..top && lng in left..right
-        } else if (left > right) {
+        } else if (crossesAntimeridian) {
             return lat in bottom..top && lng in left..180.0f ||
                 lat in bottom..top && lng in -180.0f..right
         }
         return false
+    }
+
+    /**
+     * True when [other] lies entirely inside this box. Shared edges count as inside, and a box of
+     * zero size is treated as the point it sits on.
+     *
+     * Checking the corners of [other] one by one is not enough. For example, -175 and 175 are both
+     * inside 170..-170, but the range -175..175 runs the other way round the globe.
+     */
+    fun contains(other: WindyLatLngBounds): Boolean {
+        if (other.top !in bottom..top || other.bottom !in bottom..top) {
+            return false
+        }
+        return when {
+            // both wrap around 180 or neither does: the edges compare directly
+            crossesAntimeridian == other.crossesAntimeridian ->
+                left <= other.left && other.right <= right
+
+            // only this box wraps: other has to fit into one of its halves
+            crossesAntimeridian ->
+                left <= other.left && other.right <= 180.0f ||
+                    -180.0f <= other.left && other.right <= right
+
+            // only other wraps: it reaches both 180 and -180, so this box must span them all
+            else -> left <= -180.0f && 180.0f <= right
+        }
     }
 
     /**
